setWallpaper does two unrelated jobs in one body. The picture path sits inside a negated isVideo check that ends in an early return, and the live wallpaper path simply follows it, so it is hard to see which steps belong to which kind of file. The two status checks, isStaticWallpaperActive and isLiveWallpaperActive, also repeat the same system query. Please make the choice between picture and video readable at a glance, keep each path's steps together, and have the query written only once. Callers must notice no difference in results, callback behaviour, stored preferences or request code.

setWallpaper currently starts with `if (!isVideo(path))`. Inside that block it hands the decoding and the setBitmap call to BackgroundExecutor, posts the result through mainHandler and returns. Everything after the block is the video path: it stores KEY_VIDEO_PATH and KEY_VIDEO_MUTE and builds the intent for the system's live wallpaper picker. Nothing is wrong with the outcome, but the reader has to combine a negation with an early return to learn that the second half runs only for videos. The mute parameter makes this worse, because it is accepted for both kinds of file and used only for one of them.

The two paths also treat the callback differently, and one shared body hides that. For a picture, the callback always gets an answer on the main thread: true if the bitmap was decoded and set, false if decodeFile gave null or an exception was caught. For a video, the callback gets false when the picker cannot be opened, while the user's choice comes back to the activity as a result. TemplatePreviewActivity relies on this, since it checks REQUEST_LIVE_WALLPAPER together with RESULT_OK. This contract deserves a sentence right above the code that implements it.

I therefore reduce setWallpaper to a plain if/else on isVideo(path) that delegates to two private functions, setLiveWallpaper and setStaticWallpaper. I could merely flip the condition and keep both bodies inline, but that would leave one long function with deeper nesting on the video side. With separate functions, setStaticWallpaper does not take mute at all, so its signature already says that the flag has no meaning for a picture. Both functions stay private, because callers should keep passing a path and letting this object decide.

The second repetition is `WallpaperManager.getInstance(context).wallpaperInfo`, which both status checks spell out. I move it into a private function, runningLiveWallpaper, which returns a nullable WallpaperInfo and needs one import for that type. Defining isStaticWallpaperActive as the negation of isLiveWallpaperActive would look even shorter, but it would be wrong. If another app's live wallpaper is running, both checks must be false, so each keeps its own comparison and only the query is shared.

Take a picture for which isVideo returns false. At present `!isVideo(path)` is true, so the work is queued on BackgroundExecutor and the function returns before it touches the preferences. With the new structure the else branch calls setStaticWallpaper, which queues the same work and stores nothing. For a path where isVideo returns true and mute is true, the present code skips the block and stores the path and true before it builds the intent. The new code does the same inside setLiveWallpaper, in the same order. For the status checks, a null wallpaperInfo gives true for isStaticWallpaperActive and false for isLiveWallpaperActive, both before and after. An info whose packageName differs from the app's own gives false for both.

A few details have to survive the move. isVideo must still be called exactly once and on the caller's thread, before any work is queued. The try/catch around decoding keeps its log message and its false result, and the callback for a picture is still posted through mainHandler rather than called from the background thread. The preference writes stay ahead of the intent, because NiceVideoWallpaperService reads those keys when it plays the video. The public signatures and the @JvmStatic annotations remain, so existing callers compile as they do now.

A test should pin down the branching rather than the new private functions. A path that counts as a video should store both preferences and start the picker with REQUEST_LIVE_WALLPAPER, and a picture should leave the preferences alone and deliver one callback on the main thread. For the status checks, the case worth covering is a live wallpaper from another package, because there both answers are false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -23,12 +24,12 @@
 
     /** No live wallpaper runs, so the static picture shows. */
     @JvmStatic
-    fun isStaticWallpaperActive(context: Context): Boolean = WallpaperManager.getInstance(context).wallpaperInfo == null
+    fun isStaticWallpaperActive(context: Context): Boolean = runningLiveWallpaper(context) == null
 
     /** The app's live wallpaper is the one that runs. */
     @JvmStatic
     fun isLiveWallpaperActive(context: Context): Boolean =
-        WallpaperManager.getInstance(context).wallpaperInfo?.packageName == context.packageName
+        runningLiveWallpaper(context)?.packageName == context.packageName
 
     @JvmStatic
     fun isVideo(path: String): Boolean = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -36,18 +37,27 @@
 
     @JvmStatic
     fun setWallpaper(path: String, mute: Boolean, activity: Activity, callback: WallpaperCallback) {
-        if (!isVideo(path)) {
-            BackgroundExecutor.execute {
-                val success = try {
-                    BitmapFactory.decodeFile(path)?.also { WallpaperManager.getInstance(activity).setBitmap(it) } != null
-                } catch (e: Exception) {
-                    Logger2.e("NiceWallpaperManager", "setBitmap: $e")
-                    false
-                }
-                mainHandler.post { callback.onResult(success) }
+        if (isVideo(path)) {
+            setLiveWallpaper(path, mute, activity, callback)
+        } else {
+            setStaticWallpaper(path, activity, callback)
+        }
+    }
+
+    private fun setStaticWallpaper(path: String, activity: Activity, callback: WallpaperCallback) {
+        BackgroundExecutor.execute {
+            val success = try {
+                BitmapFactory.decodeFile(path)?.also { WallpaperManager.getInstance(activity).setBitmap(it) } != null
+            } catch (e: Exception) {
+                Logger2.e("NiceWallpaperManager", "setBitmap: $e")
+                false
             }
-            return
+            mainHandler.post { callback.onResult(success) }
         }
+    }
+
+    /** The callback only hears of a picker that fails to open; the user's choice answers the activity. */
+    private fun setLiveWallpaper(path: String, mute: Boolean, activity: Activity, callback: WallpaperCallback) {
         PreferenceHelper.putString(KEY_VIDEO_PATH, path)
         PreferenceHelper.putBoolean(KEY_VIDEO_MUTE, mute)
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
@@ -60,4 +70,8 @@
             callback.onResult(false)
         }
     }
+
+    /** The live wallpaper that runs, of this app or another; null while a static picture shows. */
+    private fun runningLiveWallpaper(context: Context): WallpaperInfo? =
+        WallpaperManager.getInstance(context).wallpaperInfo
 }
